The last page forgets the region already picked when the user steps back and returns. The labels come back empty although the region codes are kept. For the parent version this blocks submitting until the city is picked again. Show the earlier pick on return.

Page 5 is rebuilt from scratch every time it is shown. initOtherInfoPage looks up tv_catt_province, tv_catt_city and tv_catt_town for version 100, or tv_catt_pickCity for version 101, on the freshly inflated layout, so all of them start empty. The earlier pick is not gone, though. MyPickResultListener has already written the province, city and district IDs into userInfo, and has kept province, city and town in fields for seeding the picker. Only the labels lose it. For version 100 this matters, because isUserCompleted requires tv_catt_city to be non-empty. Say a user picks "北京市-市辖区-朝阳区", presses back to page 4 and then next. Today the city label is blank and submitting shows "请填完带*的项目后再点确认", even though userInfo still holds IDs "11", "01" and "05" from a code like "110105". With the fix the three labels read 北京市, 市辖区 and 朝阳区 again, and the check passes once the other fields are filled.

Version 101 shows the whole picker string in one label. I could rebuild it by joining province, city and town with "-". But the listener only promises at least three parts after the split, so joining would drop any extra parts. I prefer to remember the raw results[0] in a new field, pickedRegion, and show it unchanged. The same field, being non-empty, also serves as the "a pick has happened" test for both versions. The three-label case keeps using the existing province, city and town fields, which hold exactly what was last put into those labels.

The field is set next to province, city and town in onGetResult, so an empty pick result, which only shows a toast, never sets it. Before the first pick it is "", and the page looks exactly as it does today. The comments on the region fields and in the listener have to say that the values now also refill the labels. Typed fields such as name and address are still lost on return. That is a separate gap and is out of scope here.

A test should pick a region, move back one page and forward again, and then check that the labels match the pick and that version 100 no longer fails the completeness check for the city.

@@ -100,8 +100,13 @@
 	 */
 	private MyPopupWindow window;
 	/**
-	 * Last picked region parts, handed back to the picker as its starting selection; empty until
-	 * the first pick.
+	 * Last picked region string as the picker returned it, used to refill the region label when the
+	 * last page is shown again; empty until the first pick.
+	 */
+	private String pickedRegion = "";
+	/**
+	 * Last picked region parts, handed back to the picker as its starting selection and used to
+	 * refill the three region labels of version 100; empty until the first pick.
 	 */
 	private String city = "";
 	private String province = "";
@@ -667,10 +672,19 @@
 			tv_catt_province = (TextView) inflate.findViewById(R.id.tv_catt_province);
 			tv_catt_town = (TextView) inflate.findViewById(R.id.tv_catt_town);
 			findViewById(R.id.ll_catt_pickCity).setOnClickListener(this);
+			// A region picked on an earlier visit is shown again, so it need not be picked twice.
+			if (pickedRegion.length() > 0) {
+				tv_catt_province.setText(province);
+				tv_catt_city.setText(city);
+				tv_catt_town.setText(town);
+			}
 		} else if (version_id == 101) {
 			findViewById(R.id.rl_catt_pickCity).setOnClickListener(this);
 			tv_catt_pickCity = (TextView) inflate
 					.findViewById(R.id.tv_catt_pickCity);
+			if (pickedRegion.length() > 0) {
+				tv_catt_pickCity.setText(pickedRegion);
+			}
 		}
 	}
 
@@ -762,10 +776,12 @@
 				} else {
 					tv_catt_pickCity.setText((String) results[0]);
 				}
-				// Saved so the next picker opens on this selection.
+				// Saved so the next picker opens on this selection and the labels can be refilled
+				// when the page is shown again.
 				province = cityInfos[0];
 				city = cityInfos[1];
 				town = cityInfos[2];
+				pickedRegion = (String) results[0];
 				// The code is cut into two-character IDs; for example "110105" gives province
 				// "11", city "01" and district "05".
 				userInfo.setProvinceID(((String) results[1]).substring(0, 2));
